When browsing a long run of pictures and videos, the header names the current item but never says where it sits in the list, and the only way to a distant item is to swipe through everything in between. Show the current place and the total in the header, and let a tap there open a list of all items, with the current one marked, to go straight to any of them. A single item needs no such display. Also, opening the screen with a start position of zero shows the first item without filling in its header; that should work too.

The header is filled in one place. refreshTitle takes an index, checks it against videoList, and sets the title and the formatted time. Nothing there tells the user whether this is item 2 of 3 or item 2 of 60, although both numbers are at hand: the index is the argument and the size is already read in the bounds check. So the counter needs no new data, only a view and one more setText beside the existing two.

Moving around is the other half. The page listener reacts to a new page by calling refreshTitle, and the only click handler next to it belongs to the back button. Reaching item 40 from item 1 means 39 swipes. A counter that can be tapped gives a natural place for a jump, because the user who looks at "1/40" is the one who wants to go elsewhere.

There is a gap in the opening step that the counter would make obvious. The position is treated as one-based, so the code passes position - 1 both to the pager and to refreshTitle. With a position of 0 and five items, setCurrentItem(-1) is clamped by ViewPager to index 0. That is the index it already holds, so no page callback fires. Then refreshTitle(-1) fails the currentItem >= 0 test and does nothing. The first item is on screen and its title and time are never set.

If I only added the counter, that same opening would show an empty dark box in the header. I therefore ask the pager where it landed and refresh with viewPager.getCurrentItem(). For position 0 that gives index 0, so the first item's title and time appear and the counter reads "1/5". For position 3 both the present and the new code refresh index 2, and the counter reads "3/5". A caller that passes no position probably ends up in the zero case, so this is worth getting right.

A position past the end behaves as it does now. With five items and position 9, the pager clamps 8 to 4, the index changes, and the listener refreshes item five. Today the direct call with 8 is then ignored; in the new code it is a call with 4, which sets the same texts again. I could instead clamp position myself before using it, but that would repeat a rule ViewPager already applies, and the two could drift apart.

For the counter's home I choose the header container rather than an overlay at the bottom of the screen. A tap on a picture runs hideOrShowTitle, which sets titleContainer to GONE, and a child of that container disappears and returns with it without any extra visibility handling. A bottom overlay would need its own switching there and might sit on top of video controls. I note the dependence in the comment on hideOrShowTitle, so nobody later moves the view out and wonders why it stays on screen.

I build the view in code, since titleContainer is a RelativeLayout already held as a field and a small TextView needs only two rules: right edge and vertically centred. It carries its own translucent black background with white text, so it does not depend on the header's colour. What still has to be checked on a device is a very long title, which could run underneath the counter if the title view spans the full width.

The counter starts out GONE and becomes visible only when the list holds more than one item. "1/1" says nothing, and a jump list with one row is pointless, so for a single picture the header looks as it does today. The text is still set in that case, which is harmless and keeps refreshTitle free of a special branch.

For the jump list a plain AlertDialog with single-choice rows is enough. It marks the current page through its checked index, scrolls by itself, and works with CharSequence labels. A strip of thumbnails would look nicer, but it would need image loading and a layout of its own, which is far more than the problem asks for. Each row has the one-based number, the title and the time, because several items may well share a title and then only the time tells them apart.

The labels bring a new risk. Long.valueOf throws NumberFormatException for a subtitle that is not a decimal number. In refreshTitle that concerns only the page being shown, but the list formats every item at once, so one bad item at the far end would crash the dialog for someone looking at the first page. buildItemLabel catches that exception and returns the number and title alone. An item 2 titled "Door" with subtitle "abc" is listed as "2. Door". I leave refreshTitle strict, since changing how a bad page behaves is a separate question.

On a choice I close the dialog and call setCurrentItem(which, false). Without the second argument the pager would scroll smoothly and sweep across the pages in between, which is the very thing the user wants to avoid. The existing page listener then reports the new index and refreshTitle updates title, time and counter together, so the jump needs no header code of its own. Choosing the row that is already checked changes no index and simply closes the list.

An open dialog must not outlive the activity. If the device rotates while the list is showing and the activity is recreated, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before calling super. The field is null when the list was never opened, which includes an opening that finishes early, so the null check there is needed.

Order in onCreate matters a little. The counter has to exist before the listener is attached and before the first refresh. Creating it at the end of initView satisfies both, because initView runs first, then initListener, then initData, and titleContainer is assigned at the top of initView. Callers are not affected: the activity is still started with the same kind of intent, and hideOrShowTitle keeps its signature and its body.

Tests should pin the opening positions first. With five items, position 3 should give the third title and "3/5", position 0 the first title, its time and "1/5", and position 9 the fifth title and "5/5". One item should leave the counter GONE. Then choosing the fourth row should put the pager at index 3 with "4/5" in the header, and a list with one non-numeric subtitle should still open with that row lacking its time. Finally, toggling the header should hide the counter and bring it back.

@@ -8,6 +8,9 @@
 package com.mivaro.mobile.goldshopkeeper.workbench.newmonitor.picvideobrowser.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
      */
     private List<PicVideoBean> videoList;
     private RelativeLayout titleContainer;
+    private TextView pageCounterView;//页码
+    /**
+     * Null until the item list is opened for the first time.
+     */
+    private AlertDialog itemPickerDialog;
 
 
     /**
@@ -51,6 +59,7 @@
         if (videoList != null && currentItem >= 0 && currentItem < videoList.size()) {
             titleView.setText(videoList.get(currentItem).getTitle());
             subTitleView.setText(TimesUtils.getTimeString(Long.valueOf(videoList.get(currentItem).getSubTitle()).longValue()));
+            pageCounterView.setText((currentItem + 1) + "/" + videoList.size());
         }
     }
 
@@ -72,11 +81,15 @@
 
         PicVideoPagerAdapter picVideoPagerAdapter = new PicVideoPagerAdapter(this, videoList, getSupportFragmentManager());
         viewPager.setAdapter(picVideoPagerAdapter);
+        if (videoList.size() > 1) {
+            pageCounterView.setVisibility(View.VISIBLE);
+        }
         // The position extra is treated as one-based: a value of 3 selects page index 2. The title
         // is refreshed directly because the page listener only reports a change of index, so
-        // landing on index 0 would not update the header.
+        // landing on index 0 would not update the header. The index is read back from the pager,
+        // which moves an out-of-range value such as -1 to the nearest page.
         viewPager.setCurrentItem(position - 1);
-        refreshTitle(position - 1);
+        refreshTitle(viewPager.getCurrentItem());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,12 +101,69 @@
                 refreshTitle(position);
             }
         });
+        pageCounterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItemPicker();
+            }
+        });
         headerBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Lists all items with the current one checked; choosing a row goes straight to that page.
+     */
+    private void showItemPicker() {
+        CharSequence[] labels = new CharSequence[videoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildItemLabel(i);
+        }
+        itemPickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An item whose subtitle is not a number is listed without its time, so that one bad item
+     * does not keep the whole list from opening.
+     */
+    private String buildItemLabel(int index) {
+        PicVideoBean item = videoList.get(index);
+        String label = (index + 1) + ". " + item.getTitle();
+        try {
+            return label + "  " + TimesUtils.getTimeString(Long.valueOf(item.getSubTitle()).longValue());
+        } catch (NumberFormatException e) {
+            return label;
+        }
+    }
+
+    /**
+     * Adds the counter at the right end of the header, hidden until initData finds several items.
+     */
+    private void addPageCounter() {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        pageCounterView = new TextView(this);
+        pageCounterView.setTextColor(Color.WHITE);
+        pageCounterView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        pageCounterView.setPadding(padding, padding, padding, padding);
+        pageCounterView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = padding;
+        titleContainer.addView(pageCounterView, params);
     }
 
     private void initView() {
@@ -104,11 +174,13 @@
         viewPager = (ViewPager) findViewById(R.id.vp);
         FrameLayout water_marker_fl = (FrameLayout) findViewById(R.id.water_marker_fl);
         WaterMarkUtils.addBgWaterMarkOnView(water_marker_fl, BaseLoginManager.getAccount());
+        addPageCounter();
     }
 
     /**
      * Switches the header, the system status bar and the status_bar view between visible and gone
      * together, based on the header's current visibility; PicBrowserFragment calls it on a tap.
+     * The page counter is a child of the header and so comes and goes with it.
      */
     public void hideOrShowTitle() {
         if (titleContainer.getVisibility() == View.VISIBLE) {
@@ -130,4 +202,13 @@
         initListener();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open item list would otherwise leak its window when the activity is recreated.
+        if (itemPickerDialog != null) {
+            itemPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
